The safety inspection screen keeps stepping through its checks when it is not in front. Someone who leaves the app halfway misses the rest, and the ad or the result page is launched from the background. If the system recreates the screen, the run starts again from the first check. The list also shows a spinner on every unfinished row, so it never tells which check is under way.

The run should advance only while the screen is in front, carry on where it stopped after a return or a recreation, and show a spinner only on the current check.

The run is a chain of delayed messages. init sets the list adapter and calls showCurrentCheck straight away; that method shows the label at checkIndex and posts runNextCheck with a fixed delay of 1_000L. runNextCheck marks the row, increments the index and calls showCurrentCheck again. Nothing in that chain asks whether the screen is in front, so once it starts it goes on to the end whatever the user does.

The end is where this hurts most. When getItem returns nothing, the screen either asks for the reward ad or starts SafetyInspectionFinishedActivity and finishes. If the user has gone to the home screen by then, both happen from the background. Recent Android versions restrict activity starts from the background, so the result page can be dropped while finish still closes this screen, and the user comes back to find the inspection gone.

Take a user who presses Home 400 ms into the third label, at checkIndex 2, about 2.4 seconds into the run. Today index 3 comes up at about 3 seconds, index 6 is reached at about 6 seconds, and the end branch runs with nobody watching. What I want is for the third label to keep its remaining 600 ms. If the user returns half a minute later, the label is still the third one, it stays 600 ms more, and the rest follows at one second each.

Recreation is the second gap. checkIndex is a plain field that begins at 0, and init begins the chain from there, so a fresh instance repeats all six labels. Suppose the screen is recreated at checkIndex 4 with 700 ms of that label used up. Today the new instance shows label 0 and needs about six more seconds. With the index and the remaining 300 ms kept, it marks rows 0 to 3 finished, shows label 4 for 300 ms, label 5 for a second, and ends after about 1.3 seconds.

The third gap is in the row binding. A row is either finished, with the icon, or it shows the progress bar, so at the start all six rows spin at once. Once a run can stop and carry on, the list ought to say where it is. I therefore let the adapter know the running row, and the binding gets a third appearance: a waiting row with neither spinner nor icon. I use INVISIBLE for the waiting spinner so that its space is kept and the row does not shift when its turn comes.

For the hold and the continuation I choose onResume and onPause. onStart and onStop look attractive, because a screen that is merely covered by a dialog would keep running, but onRestoreInstanceState is called after onStart and before onResume. Starting in onStart would show label 0 before the saved index is read. With onResume the order is right without any extra step. The price is that the run also stands still while the screen is visible but paused, for example in split screen on older versions, and I accept that.

That means init must no longer start the chain; it only prepares the views and onResume makes the first call. This relies on the base class calling init during onCreate, so that statusView is set before onResume. That is probably so, since init is where the views are looked up today, but it is worth checking in BaseActivity.

To keep the remaining time I note SystemClock.uptimeMillis when a step is posted and subtract the elapsed time on pause, with zero as the floor. That is the clock a Handler uses for its delays, so both sides agree. A simpler way would be to restart the current label with a full second after every return, but then switching back and forth quickly could hold the run at one label for good. When a step fires, the remaining time goes back to the full second before the next label is shown.

The reward ad needs care. It probably covers this screen with an activity of its own, so closing it leads to another onResume while checkIndex is already past the last row. Without a guard, onResume would call showCurrentCheck, hit the end branch again and ask for a second ad. I record that the end has been reached as soon as that branch is entered, and onResume then does nothing; the ad callback remains the one that moves on, whatever isFinish and reason say.

There is one case in which that callback can no longer be counted on: the process dies behind the ad and the screen is restored later. The saved state then says the end was reached, and waiting would leave the user on a screen that ignores time. So an instance restored in that state opens the finished page directly on resume. Showing the ad again would be the other choice, but the user has already been sent to it once. This gives three routes to the finished page, which is why the start and the finish belong together in one small method.

I leave the callback itself immediate. It could be held back when the screen is paused, but being paused is also the normal condition while an ad is on top, and the two cannot be told apart here. An ad that reports back while the app is in the background therefore still opens the page at once, as it does today. The promise I make covers the checks and the moment the ad or the page is first requested.

In the adapter I keep finishedFlags and setItemFinished as they are, since both are public, and add the running row next to them. Moving the running row refreshes the old and the new row only, and does nothing if the row is unchanged, so a return to the same label causes no flicker. Restoring sets every flag below the saved index and refreshes the whole list. RecyclerView.NO_POSITION serves as the value for no running row, both before the run and after its end.

Callers are not affected. NetworkConnectingFragment and WifiWebActivity only pass the class to start it, and no extra is needed. For an uninterrupted run the labels, their order and the one second each stay the same; the one visible difference is that waiting rows no longer spin. The comments on checkIndex and at the top of the file have to change too, because the index can now come from saved state and the chain no longer begins in init.

Tests should pin down four things with a controlled looper clock. Pausing 400 ms into a label and idling for a long time must leave checkIndex alone, and after resuming the step must fire at 600 ms and not before. Recreating at index 4 must give four finished rows, a spinner on row 4 only and no return to label 0. Resuming after the end has been reached must not request another ad. And an instance restored with the end reached must start SafetyInspectionFinishedActivity exactly once.

@@ -1,16 +1,20 @@
 /*
  * Runs the safety-inspection screen as a timed sequence over six fixed check labels. init records
- * the time of the run, then showCurrentCheck shows the label at checkIndex and posts runNextCheck
- * one second later; runNextCheck marks that row finished, advances the index and calls
- * showCurrentCheck again. When the index passes the last row, the screen opens
- * SafetyInspectionFinishedActivity, first through a reward ad when FeatureGate is enabled, and
- * finishes with a result that carries two code extras. The handler is cleared in onDestroy so
- * pending steps stop with the activity.
+ * the time of the run and prepares the views; onResume starts or continues the sequence and onPause
+ * holds it, so labels only advance while the screen is in front. showCurrentCheck shows the label
+ * at checkIndex and posts runNextCheck for the time that label still has to stay, one second for a
+ * fresh one; runNextCheck marks that row finished, advances the index and calls showCurrentCheck
+ * again. The position is kept in the instance state, so a recreated screen carries on. When the
+ * index passes the last row, the screen opens SafetyInspectionFinishedActivity, first through a
+ * reward ad when FeatureGate is enabled, and finishes with a result that carries two code extras.
+ * The handler is cleared in onDestroy so pending steps stop with the activity.
  */
 package vch.qqf.common_wifi.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,15 @@
  */
 public class SafetyInspectionActivity extends BaseActivity {
     /**
+     * How long each label stays, counted only while the activity is resumed.
+     */
+    private static final long STEP_DURATION_MS = 1_000L;
+
+    private static final String STATE_CHECK_INDEX = "check_index";
+    private static final String STATE_STEP_REMAINING = "step_remaining";
+    private static final String STATE_END_REACHED = "end_reached";
+
+    /**
      * Created in the constructor, so both exist before init runs; the Handler binds to the looper
      * of the thread that constructs the activity.
      */
@@ -47,10 +60,27 @@
     public final Handler handler;
 
     /**
-     * Index of the row currently shown; it starts at 0 and only ever increases through
-     * runNextCheck.
+     * Index of the row currently shown; it starts at 0, or at the saved index after a recreation,
+     * and from there only ever increases through runNextCheck.
      */
     public int checkIndex;
+    /**
+     * Time the current label still has to stay, as of the moment its step was last posted or held.
+     */
+    private long stepRemainingMs = STEP_DURATION_MS;
+    /**
+     * SystemClock.uptimeMillis() when the pending step was posted; only valid while stepPending.
+     */
+    private long stepPostedAt;
+    private boolean stepPending;
+    /**
+     * Set once the last row is passed, so that coming back from the ad does not end the run twice.
+     */
+    private boolean endReached;
+    /**
+     * True if the end was reached in an earlier instance, whose ad callback may never arrive.
+     */
+    private boolean endRestored;
     public TextView statusView;
 
     public SafetyInspectionActivity() {
@@ -60,6 +90,8 @@
     }
 
     private void runNextCheck() {
+        stepPending = false;
+        stepRemainingMs = STEP_DURATION_MS;
         // Marks the row just shown as finished, then moves on. Post-increment means the row at the
         // old index is updated and showCurrentCheck reads the next one.
         adapter.setItemFinished(checkIndex++, true);
@@ -101,36 +133,100 @@
         statusView = findViewById(R.id.tv_status);
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
         placeholderBoolean(1830108785, 0.22602619887305053, 0.5026639f, 0.8667768731320142);
-        showCurrentCheck();
+        // The sequence itself starts in onResume, after any saved position has been restored.
     }
 
     public final void showCurrentCheck() {
         String item = adapter.getItem(checkIndex);
         placeholderBoolean(608893453, 0.6318798456957024, 0.36194992f, 0.03043947356458221);
         // getItem returns null past the last row, so this branch marks the end. With six items,
-        // labels 0 to 5 each show for one second and index 6 ends the run after about six seconds.
+        // labels 0 to 5 each show for one second and index 6 ends the run after about six seconds
+        // in front of the user.
         if (TextUtils.isEmpty(item)) {
+            endReached = true;
+            adapter.setRunningIndex(RecyclerView.NO_POSITION);
             if (FeatureGate.isEnabled()) {
                 // Ad type 5 with placement net_check_fullscreen; the callback moves to the
                 // finished screen whatever isFinish and reason say.
                 AdDispatcher.showRewardByType(this, 5, "net_check_fullscreen", (isFinish, reason) -> onFullscreenDone(isFinish, reason));
             } else {
                 placeholderBoolean(1858195442, 0.264610447092417, 0.7301924f, 0.8901317157016867);
-                startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
-                finish();
+                openFinishedScreen();
             }
         } else {
             statusView.setText(item);
+            adapter.setRunningIndex(checkIndex);
             // Each step schedules only the next one, so at most one step is pending at a time.
-            handler.postDelayed(() -> runNextCheck(), 1_000L);
+            postCurrentStep();
             placeholderBoolean(-58679296, 0.9675506949540447, 0.39510006f, 0.8905911413189486);
         }
     }
 
     private void onFullscreenDone(boolean isFinish, String reason) {
+        placeholderBoolean(-1219905636, 0.949330735273265, 0.87825936f, 0.4668450057214317);
+        openFinishedScreen();
+    }
+
+    private void openFinishedScreen() {
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
-        placeholderBoolean(-1219905636, 0.949330735273265, 0.87825936f, 0.4668450057214317);
         finish();
+    }
+
+    private void postCurrentStep() {
+        stepPostedAt = SystemClock.uptimeMillis();
+        stepPending = true;
+        handler.postDelayed(() -> runNextCheck(), stepRemainingMs);
+    }
+
+    /**
+     * Takes back the pending step and keeps the time its label has left.
+     */
+    private void holdCurrentStep() {
+        if (!stepPending) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        stepPending = false;
+        // Handler delays run on uptimeMillis, so the elapsed time is measured on the same clock.
+        long shownMs = SystemClock.uptimeMillis() - stepPostedAt;
+        stepRemainingMs = Math.max(0L, stepRemainingMs - shownMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (endRestored) {
+            openFinishedScreen();
+        } else if (!endReached && !stepPending) {
+            showCurrentCheck();
+        }
+        // Otherwise the end was reached in this instance and the ad callback moves on.
+    }
+
+    @Override
+    protected void onPause() {
+        holdCurrentStep();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so stepRemainingMs is already up to date.
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
+        outState.putLong(STATE_STEP_REMAINING, stepRemainingMs);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then carries on from these values.
+        checkIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, 0);
+        stepRemainingMs = savedInstanceState.getLong(STATE_STEP_REMAINING, STEP_DURATION_MS);
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        endRestored = endReached;
+        adapter.restoreFinished(checkIndex);
     }
 
     @Override
@@ -161,6 +257,10 @@
          * would leave them without a flag slot.
          */
         public final boolean[] finishedFlags;
+        /**
+         * Row whose check is under way, or NO_POSITION before the run starts and after it ends.
+         */
+        private int runningIndex = RecyclerView.NO_POSITION;
 
         public MyAdapter() {
             placeholderDouble(0.881902706808418);
@@ -194,15 +294,17 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.titleView.setText(items.get(position));
             placeholderDouble(0.3099960377822987);
-            // Finished rows swap the progress spinner for the finish icon; rows not yet finished
-            // show the spinner again, since recycled holders may carry the other state.
+            // Finished rows swap the progress spinner for the finish icon. Of the others only the
+            // running row spins; waiting rows keep the space of the spinner but do not show it.
+            // Both views are always set, since recycled holders may carry another state.
             if (finishedFlags[position]) {
                 holder.progressBar.clearAnimation();
                 holder.progressBar.setVisibility(View.GONE);
                 holder.finishIcon.setVisibility(View.VISIBLE);
             } else {
                 placeholderDouble(0.06159958424665479);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                boolean running = position == runningIndex;
+                holder.progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
                 holder.finishIcon.setVisibility(View.GONE);
             }
         }
@@ -213,6 +315,35 @@
             if (index >= 0 && index < getItemCount()) {
                 placeholderDouble(0.224033345206763);
                 finishedFlags[index] = finish;
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Moves the spinner to the given row; NO_POSITION leaves no row spinning.
+         */
+        public void setRunningIndex(int index) {
+            if (index == runningIndex) {
+                return;
+            }
+            int previous = runningIndex;
+            runningIndex = index;
+            refreshRow(previous);
+            refreshRow(index);
+        }
+
+        /**
+         * Marks the first finishedCount rows as finished and all later ones as not finished.
+         */
+        public void restoreFinished(int finishedCount) {
+            for (int i = 0; i < finishedFlags.length; i++) {
+                finishedFlags[i] = i < finishedCount;
+            }
+            notifyDataSetChanged();
+        }
+
+        private void refreshRow(int index) {
+            if (index >= 0 && index < getItemCount()) {
                 notifyItemChanged(index);
             }
         }
